The scan path fails silently or wrongly. If the camera permission is denied, tapping the scan row does nothing and gives no explanation. A scanner result with no usable text still opens the sending form with a blank or missing id. The user should see why the scan did not proceed.

Today `onRequestPermissionsResult` looks only at the first grant result for request code 123. On denial it calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the boolean away. The existing comment admits that no message is shown. From the user's side, tapping the scan row and answering "deny" looks like a dead button. After a "don't ask again" denial, every later tap returns at once with a denial and still says nothing.

`onActivityResult` checks only `requestCode == 1` and `data != null`. It ignores `resultCode`, and it never checks what `codedContent` holds. Suppose the scanner returns an Intent on cancel, or returns RESULT_OK with no text. The activity still starts `HomeOneSongQueuingTicketDetailsActivity` with an `id` of null or "". The form then opens as if the user had chosen manual entry, which hides the fact that the scan failed. For example, a cancelled scan returning an Intent without `codedContent` now opens the form with a null id. With the fix, it stays on this screen. A result of RESULT_OK with codedContent "  " now forwards "  ". With the fix, it shows a toast and forwards nothing.

I use the rationale flag that is already being computed instead of adding a settings shortcut. When it is true, the user denied the permission only this time, so the toast asks them to allow it and retry. When it is false after a denial, the permission is probably permanently blocked, so the toast points to system settings. In the scan result I require RESULT_OK and a non-blank `codedContent`. A blank scan gets a toast. A valid value is still forwarded unchanged as the `id` extra. The manual-entry row keeps passing "" on purpose and is not affected. The two comments that describe the old silent behaviour have to be corrected.

A test should pin down four cases. A denied request code 123 shows a toast and does not start the scanner. A cancelled result does not start the form. An empty `codedContent` shows a toast and starts nothing. A non-empty value reaches the form intact.

@@ -149,11 +149,13 @@
         switch (requestCode) {
             case 123:
                 // Only the first result, the camera, decides. On denial the scanner is not opened
-                // and no message is shown, so the user must tap the row again.
+                // and a toast explains why; a blocked permission points the user to system settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(new Intent(HomeOneSongQueuingTicketActivity.this, CaptureActivity.class), 1);
-                } else if (permissions.length > 0) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                } else if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    ToastUtil.setMsg(HomeOneSongQueuingTicketActivity.this, "扫码需要相机权限，请允许后重试");
+                } else {
+                    ToastUtil.setMsg(HomeOneSongQueuingTicketActivity.this, "相机权限已被禁止，请在系统设置中开启");
                 }
                 break;
             default:
@@ -164,11 +166,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the scanner launch. resultCode is not checked, and a null data, as when
-        // the scanner finishes without setting a result, skips forwarding.
-        if (requestCode == 1 && data != null) {
+        // Code 1 matches the scanner launch. Only a RESULT_OK with non-null data is forwarded, so
+        // cancelling the scanner leaves the user on this screen.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // codedContent holds the scanned text; it is used unchanged as the recipient id.
             String userId = data.getStringExtra("codedContent");
+            if (userId == null || userId.trim().isEmpty()) {
+                ToastUtil.setMsg(HomeOneSongQueuingTicketActivity.this, "未识别到有效的二维码");
+                return;
+            }
             //只需传递扫码获取到的id，去对接口
             Intent intent = new Intent(HomeOneSongQueuingTicketActivity.this, HomeOneSongQueuingTicketDetailsActivity.class);
             intent.putExtra("id", userId);
